The business verification form accepts any nine strings and offers no way to find out whether they are fit to send. A blank business name, a four-digit US ZIP code or a lone dash as the city goes unnoticed in the form. A screen should be able to ask the form which inputs are missing or malformed, in field order, with US-specific rules applied only to US addresses. It should also be able to get a copy without stray whitespace. Building a form, the values it holds and its text output must stay as they are.

EKYBForm is a data class of nine plain String properties, and its body goes straight from the constructor to toString. Nothing in between looks at the values. A form with an empty businessName is as acceptable to it as a complete one, and a caller who wants to know the difference has to write the rules elsewhere.

I think the form is the right owner for those rules, because some of them need more than one field. Whether an empty state is a mistake depends on country, and so does the expected shape of zipCode and taxId. A helper that sees a single input cannot decide that, while the form has all nine values at hand.

The obvious alternative is an init block that rejects bad input. I decide against it, because it would change what existing callers get. The presenter builds the form by position, and it passes companyPhone where street is declared and bankName where zipCode is declared. A throwing constructor could therefore stop a flow that completes today. So the checks run only on request, through problems(), and construction stays silent.

That argument order also matters for adoption. Before the presenter acts on the answer, somebody has to settle which value belongs in which field, otherwise the ZIP rule would judge a bank name. Nothing calls the new functions yet, so that question does not block this work, but it should be checked first when a screen is wired up.

The result is a list of Problem entries, each with a Field and a Reason, and not a Boolean or a ready-made message. A screen needs to know which input to mark, and it should pick its own wording and language. The Field enum follows the constructor order and problems() walks Field.values(), so the order of the list is stable and the first entry is the first input to return to.

There are only two reasons. MISSING means that a needed value is empty once whitespace is taken out. MALFORMED means that something was entered but cannot be right. The user fixes these differently, so they deserve different messages, while finer reasons such as "too short" would add cases that the field itself already makes clear.

The need for a value is not the same everywhere. addressLine2 may always be empty. state and zipCode are needed only for a US address, since many countries have no equivalent. The other six are always needed. If country is empty, the form cannot know which address rules apply, so it reports country as MISSING and does not complain about an empty state or zipCode until the country is known.

One shape rule holds in every country: a value needs at least one letter or digit. That catches the dash or dots people type to get past an empty input, and it still accepts names in any script because isLetterOrDigit works on Unicode. For a US address I add four more rules. houseNumber needs a digit, state must be a known code or name, zipCode must have five digits with an optional four-digit extension, and taxId must have nine digits with hyphens only in the usual places.

Recognising the country has to tolerate how people type it. isUnitedStates keeps only the letters and compares without regard to case, so "US", "U.S.", "usa" and "United States" all count. A name in another language is not recognised and gets only the general rules. I prefer that direction of error, because a missed warning is cheaper than refusing a valid foreign address.

Take a form with houseNumber "  12 ", street "Main   Street", an empty addressLine2, country "U.S.", city "Springfield", state "Illinois", zipCode "6270", taxId "12-3456789" and a normal business name. Today the class simply holds these strings and has nothing to say about the short ZIP code. With the new functions, problems() returns a single entry, ZIP_CODE with MALFORMED, and tidied() returns a copy whose houseNumber is "12" and whose street is "Main Street".

Now change country to "Germany", empty both state and zipCode, and set taxId to "DE123". problems() returns an empty list, because none of the US rules apply and the two empty fields are not needed there. With country emptied as well, the list holds exactly one entry, COUNTRY with MISSING.

Whitespace needs one consistent treatment. The rules look at tidied values, so "  12 " is no problem in itself, and tidied() uses the same tidy helper to produce the copy a caller may send. It trims the ends and turns each inner run, including a pasted line break, into one space. I do not rewrite anything else, such as the hyphens in taxId, because I do not know which spelling the receiving service prefers. Since tidied() leaves its receiver untouched, I mark it with CheckResult so that an ignored result gets flagged by lint.

RemoteDataSource takes the whole form in submitEkyb, and a converter probably turns it into the request body. An extra property with a backing field could then appear in that body. For this reason the new members are functions whose names do not look like getters, and the patterns and tables live in the companion. The nine constructor properties keep their names, types and order.

Tests should pin down the two example forms, then each US rule at its edges: ZIP codes with four, five and nine digits, tax IDs with hyphens in right and wrong places, and a state given as "il", "N.Y." and "Illinois". They should check that several problems come back in declaration order and that addressLine2 is never MISSING. One more useful property is that form.problems() equals form.tidied().problems() for any form. Finally, a form built with untidy values should still return exactly those values from its properties.

@@ -6,6 +6,10 @@
  * keys, and both routines read those keys. decode and decodeKeyed call their step functions by
  * reflection through ClassResolver. Each Method is cached in ClassResolver.methodCache under a
  * fixed int key, and decodeName builds some of the method names looked up there.
+ *
+ * The form can also check itself before it is sent: problems names each field that is missing or
+ * malformed, and tidied returns a copy without stray whitespace. Neither of them uses the decode
+ * routines, and the constructor runs no check.
  */
 package com.telrofen.welcome_sdk.ui.ekyb
 
@@ -19,12 +23,20 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.cipher.runtime.Cursor
 import com.cipher.runtime.Trace
 import com.cipher.runtime.loader.ClassResolver
 import java.lang.reflect.Method
 
+/**
+ * The values are held exactly as the caller passed them. Nothing is checked on construction, so a
+ * half-filled form can exist; call problems to learn whether it is fit to be sent.
+ *
+ * The form is handed over whole when it is submitted. Anything derived from the nine values is
+ * therefore a function and not a property, so that it cannot end up in the request.
+ */
 @Keep
 data class EKYBForm(
     val businessName: String,
@@ -37,6 +49,35 @@
     val zipCode: String,
     val taxId: String
 ) {
+    /**
+     * Returns one entry for each field that makes the form unfit to be sent, in declaration order,
+     * or an empty list when there is none. The rules look at the tidied values, so whitespace
+     * around a value is not a problem in itself.
+     */
+    fun problems(): List<Problem> {
+        val inUnitedStates = isUnitedStates(tidy(country))
+        return Field.values().mapNotNull { field ->
+            reasonAgainst(field, inUnitedStates)?.let { reason -> Problem(field, reason) }
+        }
+    }
+
+    /**
+     * Returns a copy in which every value is trimmed and each inner run of whitespace is a single
+     * space. This form keeps its values, and the copy has the same problems as this form.
+     */
+    @CheckResult
+    fun tidied(): EKYBForm = EKYBForm(
+        businessName = tidy(businessName),
+        houseNumber = tidy(houseNumber),
+        street = tidy(street),
+        addressLine2 = tidy(addressLine2),
+        country = tidy(country),
+        city = tidy(city),
+        state = tidy(state),
+        zipCode = tidy(zipCode),
+        taxId = tidy(taxId)
+    )
+
     /**
      * Appends label then value for each field in declaration order, so the order of these calls
      * fixes the order of the text. Any exception thrown inside decode or decodeKeyed passes
@@ -93,6 +134,76 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns why the value of the field cannot be sent, or null when it can. The caller works out
+     * inUnitedStates once, because it depends on country and not on the field being checked.
+     */
+    private fun reasonAgainst(field: Field, inUnitedStates: Boolean): Reason? {
+        val value = tidy(valueOf(field))
+        if (value.isEmpty()) {
+            return if (isRequired(field, inUnitedStates)) Reason.MISSING else null
+        }
+        // Catches a dash or dots typed only to get past an empty input.
+        if (value.none { it.isLetterOrDigit() }) {
+            return Reason.MALFORMED
+        }
+        // The shapes below are those of US addresses and tax IDs. Other countries have their own,
+        // so their values pass as soon as they contain some text.
+        if (!inUnitedStates) {
+            return null
+        }
+        val wellFormed = when (field) {
+            Field.HOUSE_NUMBER -> value.any { it.isDigit() }
+            Field.STATE -> isState(value)
+            Field.ZIP_CODE -> zipCodePattern.matches(value)
+            Field.TAX_ID -> taxIdPattern.matches(value)
+            else -> true
+        }
+        return if (wellFormed) null else Reason.MALFORMED
+    }
+
+    private fun valueOf(field: Field): String = when (field) {
+        Field.BUSINESS_NAME -> businessName
+        Field.HOUSE_NUMBER -> houseNumber
+        Field.STREET -> street
+        Field.ADDRESS_LINE_2 -> addressLine2
+        Field.COUNTRY -> country
+        Field.CITY -> city
+        Field.STATE -> state
+        Field.ZIP_CODE -> zipCode
+        Field.TAX_ID -> taxId
+    }
+
+    /**
+     * Names the nine inputs in the order of the constructor. problems reports in this order, so a
+     * new entry belongs at the position of its property.
+     */
+    enum class Field {
+        BUSINESS_NAME,
+        HOUSE_NUMBER,
+        STREET,
+        ADDRESS_LINE_2,
+        COUNTRY,
+        CITY,
+        STATE,
+        ZIP_CODE,
+        TAX_ID
+    }
+
+    enum class Reason {
+        /** The field is needed for this form but holds nothing except whitespace. */
+        MISSING,
+
+        /** The field holds some text, but not text that can be right for it. */
+        MALFORMED
+    }
+
+    /**
+     * Says what is wrong with one field. It carries no message, so that the screen showing it can
+     * choose the wording.
+     */
+    data class Problem(val field: Field, val reason: Reason)
+
     companion object {
         /**
          * Read by decodeName. initNameTable sets it to an empty array, so it is non-null once the
@@ -116,12 +227,65 @@
         private var mixKeyChar: Char = '\u0000'
 
         /**
+         * Spellings of the country that switch on the US rules. They hold letters only, because
+         * isUnitedStates drops everything else before it compares.
+         */
+        private val unitedStatesNames = listOf("US", "USA", "UnitedStates", "UnitedStatesOfAmerica")
+        /**
+         * Five digits, optionally followed by a hyphen and four more. The digits are spelled out as
+         * a range because \d can also match digits of other scripts.
+         */
+        private val zipCodePattern = Regex("[0-9]{5}(-[0-9]{4})?")
+        /**
+         * Nine digits, either plain or with the hyphens of an employer number (2-7) or of a social
+         * security number (3-2-4).
+         */
+        private val taxIdPattern = Regex("[0-9]{9}|[0-9]{2}-[0-9]{7}|[0-9]{3}-[0-9]{2}-[0-9]{4}")
+
+        /**
          * Runs once, when the companion class is first initialised, which is before toString can
          * reach decode, so the keys are set before any use.
          */
         init {
             initNameTable()
             initKeys()
+        }
+
+        // Trims the value and turns each inner run of whitespace, line breaks included, into one
+        // space.
+        private fun tidy(value: String): String {
+            val builder = StringBuilder(value.length)
+            for (char in value) {
+                if (!char.isWhitespace()) {
+                    builder.append(char)
+                } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                    builder.append(' ')
+                }
+            }
+            // A run at the end of the value has left one space behind.
+            return builder.toString().trimEnd()
+        }
+
+        // The second address line is always optional. State and ZIP code are needed only in the US,
+        // so neither is asked for while the country is still blank.
+        private fun isRequired(field: Field, inUnitedStates: Boolean): Boolean = when (field) {
+            Field.ADDRESS_LINE_2 -> false
+            Field.STATE, Field.ZIP_CODE -> inUnitedStates
+            else -> true
+        }
+
+        // Compares letters only, so "U.S." and "United States" are both recognised.
+        private fun isUnitedStates(country: String): Boolean {
+            val letters = country.filter { it.isLetter() }
+            return unitedStatesNames.any { it.equals(letters, ignoreCase = true) }
+        }
+
+        // Accepts the postal code or the full name, in any case and with or without dots.
+        private fun isState(value: String): Boolean {
+            val plain = value.replace(".", "")
+            return stateNames.any { (code, name) ->
+                plain.equals(code, ignoreCase = true) || plain.equals(name, ignoreCase = true)
+            }
         }
 
         private fun initKeys() {
@@ -413,5 +577,33 @@
                 value -= table!![position]
             }
         }
+
+        /**
+         * Postal codes and names that isState accepts: the states, the federal district, the
+         * territories and the three codes for military mail.
+         */
+        private val stateNames = mapOf(
+            "AL" to "Alabama", "AK" to "Alaska", "AZ" to "Arizona",
+            "AR" to "Arkansas", "CA" to "California", "CO" to "Colorado",
+            "CT" to "Connecticut", "DE" to "Delaware", "DC" to "District of Columbia",
+            "FL" to "Florida", "GA" to "Georgia", "HI" to "Hawaii",
+            "ID" to "Idaho", "IL" to "Illinois", "IN" to "Indiana",
+            "IA" to "Iowa", "KS" to "Kansas", "KY" to "Kentucky",
+            "LA" to "Louisiana", "ME" to "Maine", "MD" to "Maryland",
+            "MA" to "Massachusetts", "MI" to "Michigan", "MN" to "Minnesota",
+            "MS" to "Mississippi", "MO" to "Missouri", "MT" to "Montana",
+            "NE" to "Nebraska", "NV" to "Nevada", "NH" to "New Hampshire",
+            "NJ" to "New Jersey", "NM" to "New Mexico", "NY" to "New York",
+            "NC" to "North Carolina", "ND" to "North Dakota", "OH" to "Ohio",
+            "OK" to "Oklahoma", "OR" to "Oregon", "PA" to "Pennsylvania",
+            "RI" to "Rhode Island", "SC" to "South Carolina", "SD" to "South Dakota",
+            "TN" to "Tennessee", "TX" to "Texas", "UT" to "Utah",
+            "VT" to "Vermont", "VA" to "Virginia", "WA" to "Washington",
+            "WV" to "West Virginia", "WI" to "Wisconsin", "WY" to "Wyoming",
+            "AS" to "American Samoa", "GU" to "Guam", "MP" to "Northern Mariana Islands",
+            "PR" to "Puerto Rico", "VI" to "Virgin Islands",
+            "AA" to "Armed Forces Americas", "AE" to "Armed Forces Europe",
+            "AP" to "Armed Forces Pacific"
+        )
     }
 }
